The welcome pager's view model lets nextPage run past the end. Its only guard is a doc comment asking callers to stop before the last page, so a double tap or a stray action can push the current page beyond what the pager shows. previousPage checks the lower bound once, before its retry loop, so two concurrent calls from page 1 can leave the page at -1. The UI should be able to tell the view model how many pages there are, and the page should then stay within range even under concurrent calls. Without a count, forward paging should keep working as it does today.

The view model keeps the pager position in a MutableStateFlow of WelcomeUiState and changes it with compareAndSet retry loops. nextPage reads the value, builds a copy with currentPage + 1, and retries until the swap succeeds. It never compares against anything. Its comment says so: "There is no upper bound here; callers must stop before the last page." The caller is an action that calls nextPage and previousPage straight on the view model. Whether it checks the page first is left to each caller, and a double-tap on a "next" button is exactly where such a check goes missing.

previousPage does bound the page, but the check sits outside the loop. It reads getCurrentPage() once, tests > 0, and then loops without testing again. Suppose two calls start while the page is 1. Both pass the check. The first swaps 1 to 0. The second call's compareAndSet then fails, it re-reads 0 and swaps it to -1. So the retry loop keeps updates from being lost, but it does not keep the page in range, because the range check is done on a value that may already be stale.

The view model cannot know the last page on its own. The number of pages belongs to the pager UI. So I give the view model a setter the UI calls with its page count. A count of zero, the default, means unbounded. That keeps today's behaviour for any caller that never sets a count, and it keeps the existing constructor unchanged, which matters because the view model is probably created by a factory that passes only the Application. The code suggests an alternative: put the count into WelcomeUiState and compare against it. I reject that because it changes the state type that the UI collects, and other code builds and copies it. A separate volatile int on the view model is enough, since only the transitions read it.

In nextPage the bound check goes inside the loop, next to the read of the value being swapped. Each attempt reads pageCount and the current state. If a count is set and currentPage >= count - 1, the call returns without changing anything. Otherwise it tries the same increment as before. Because the check and the compareAndSet use the same snapshot, a concurrent nextPage that wins the race makes this attempt fail. The retry then sees the new page and stops at the last one instead of overshooting. previousPage gets the same shape. Inside the loop, a page at or below zero returns, and only otherwise is the decrement attempted. That removes the stale single check and its comment, which would be false after the change.

The setter has its own edge cases. A negative count makes no sense, so it throws IllegalArgumentException rather than silently treating it as zero. If the count shrinks below the current position, for example when the pager is rebuilt with fewer pages, the current page is clamped to count - 1. The clamp uses the same compareAndSet loop so it cannot lose a concurrent move. It returns early when the page is already in range, so setting the same count on every recomposition causes no new emission. Setting zero only removes the bound and leaves the page where it is.

Here is a worked example. With a count of 3 and the page at 2, nextPage today produces page 3. Under the new lines it sees 2 >= 2 and returns, so the page stays 2 and the flow emits nothing new. With no count set, a page of 2 still moves to 3, exactly as now. For the previousPage race from page 1, two calls today end at -1. Under the new lines the second call re-reads 0, hits the in-loop check, and the page stays 0.

The doc comment on nextPage changes to describe the bound once a count is set. The class header gains a sentence saying both transitions stay within range once the count is known. No caller has to change. getUiState, the uiState field, and the method names stay the same, and nextPage and previousPage still take no arguments.

A test should pin down these cases. Repeated nextPage calls with a count of 3 end at page 2. nextPage without a count keeps incrementing. previousPage at 0 stays 0. setPageCount(2) while on page 4 moves the page to 1. setPageCount(-1) throws. A concurrent test should fire many previousPage calls from page 1 on several threads and assert the final page is 0, and do the same for nextPage at the last page. Before the change, those concurrent tests can end at -1 and past the last page.

@@ -3,7 +3,8 @@
  * the UI to collect. Creating the view model starts background work at once. The location fetch
  * always runs, while the account generation runs only when the stored beta config is blank.
  * nextPage and previousPage change the page through compareAndSet loops, so concurrent updates are
- * not lost.
+ * not lost. The range check runs inside each loop, so the page never drops below zero and, once the
+ * UI reports the page count, never passes the last page.
  */
 package com.calteto.overwall.features.main.ui.screens.welcome;
 
@@ -23,6 +24,8 @@
     public static final int $stable = BaseViewModel.$stable;
     public final MutableStateFlow pageState = StateFlowKt.MutableStateFlow(new WelcomeUiState(0));
     public final StateFlow uiState = FlowKt.asStateFlow(this.pageState);
+    // Number of pages the pager shows; 0 means no upper bound has been set yet.
+    private volatile int pageCount = 0;
 
     public WelcomeViewModel(Application application) {
         super(application);
@@ -45,13 +48,44 @@
     }
 
     /**
-     * There is no upper bound here; callers must stop before the last page.
+     * Sets how many pages the pager shows so that nextPage stops at the last one. A count of zero
+     * leaves the page unbounded. If the current page lies beyond the new last page, it is moved
+     * back to the last page.
+     */
+    public final void setPageCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Page count must not be negative: " + count);
+        }
+        this.pageCount = count;
+        if (count == 0) {
+            return;
+        }
+        MutableStateFlow mutableStateFlow = this.pageState;
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            WelcomeUiState state = (WelcomeUiState) value;
+            if (state.getCurrentPage() < count) {
+                return;
+            }
+            if (mutableStateFlow.compareAndSet(value, state.copy(count - 1))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves to the following page. Once a page count has been set, the page stops at the last
+     * page and further calls do nothing; with no count set there is no upper bound.
      */
     public final void nextPage() {
         MutableStateFlow mutableStateFlow = this.pageState;
         while (true) {
             Object value = mutableStateFlow.getValue();
             WelcomeUiState state = (WelcomeUiState) value;
+            int count = this.pageCount;
+            if (count > 0 && state.getCurrentPage() >= count - 1) {
+                return;
+            }
             // If another update changed the value between read and write, compareAndSet fails and
             // the loop re-reads and retries.
             if (mutableStateFlow.compareAndSet(value, state.copy(state.getCurrentPage() + 1))) {
@@ -67,14 +101,16 @@
 
     public final void previousPage() {
         MutableStateFlow mutableStateFlow = this.pageState;
-        // The lower-bound check runs only once, before the retry loop.
-        if (((WelcomeUiState) mutableStateFlow.getValue()).getCurrentPage() > 0) {
-            while (true) {
-                Object value = mutableStateFlow.getValue();
-                WelcomeUiState state = (WelcomeUiState) value;
-                if (mutableStateFlow.compareAndSet(value, state.copy(state.getCurrentPage() - 1))) {
-                    return;
-                }
+        // The lower-bound check runs on every attempt, so a concurrent move back to page 0 cannot
+        // push the page below zero.
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            WelcomeUiState state = (WelcomeUiState) value;
+            if (state.getCurrentPage() <= 0) {
+                return;
+            }
+            if (mutableStateFlow.compareAndSet(value, state.copy(state.getCurrentPage() - 1))) {
+                return;
             }
         }
     }
